Loading a GPX file for elevations only picks up track points. Many planning tools export a walk as a route, with rtept elements inside rte, and no track at all. Reading such a file today gives an empty list, with no hint of why, so its elevations never show up. I'd like a way to also read route points, with their positions and elevations, in the order they appear in the file. The current way of loading must keep returning exactly what it returns now, since track loading and the existing tests rely on it.

Right now fromFile walks the document with a pull parser and only reacts to three events. A START_TAG named trkpt sets lat and lon from its attributes and resets ele to null. A START_TAG named ele reads the text with nextText and parses it. An END_TAG named trkpt adds an ElevationPoint. Nothing else in the document counts. A GPX route is an rte element holding rtept children. Each rtept carries the same lat and lon attributes and the same optional ele child as a trkpt, but it matches neither name check. Its ele is still read into the local ele variable, but no point is ever added for it, so a route-only file comes back as an empty list.

Reading rtept all the time would be the smallest change: widen both name checks. But it changes results for callers that already exist. TrackLoader builds an Assignment straight from fromFile. FileElevationDataTask adds everything fromFile returns. A test asserts that one route file yields exactly two points. I can't tell whether those files also contain rte sections, and a file holding both a planned route and a recorded track would suddenly get extra points in the middle of its track data. So route points have to be opt-in. The one-argument fromFile keeps its meaning and delegates to a new two-argument form with the flag off.

The option is a boolean includeRoutePoints on an overload, fromFile(File, boolean). A list of element names would be more general, but it invites callers to pass wpt or anything else. That would break the assumption that the points form an ordered line. A waypoint is a standalone marker, not a step along a path, and mixing it in would be wrong for the elevation profiles these points feed. The only real gap is route points, so a single flag fits.

Inside the loop, the two places that compare against "trkpt" need the same test. I'll put it in a small private helper, isPointElement(name, includeRoutePoints), so the start and end checks can't drift apart. It returns true for trkpt always, and for rtept only when the flag is set. The rest of the loop stays as it is. The reset of ele at the start of a point now applies to route points too, so an rtept without ele gets a null elevation, not the elevation of the point before it. The add on the closing tag still happens after any ele child has been read. The comments that say "trkpt" in those two branches become false once rtept goes through the same path, so I'll reword them to speak of the point element. I'll also reword the file header, which describes reading only the enclosing trkpt.

Order follows the document. rtept and trkpt are never nested in each other; each sits under its own rte or trkseg parent. Opening and closing tags therefore pair up the same way they do for tracks today, and the shared lat, lon and ele locals can't mix values from two points. If a file has both a route and a track and the flag is on, the caller gets the route points and the track points in file order. The javadoc says this in so many words, so nobody expects them to be separated. Error handling stays as it is. XmlPullParserException and NumberFormatException are still wrapped in IOException, and a bad ele inside an rtept now fails the same way a bad ele inside a trkpt always has.

Take a file with one rte holding two rtept elements, at 12.5 and 14.0 metres, and no trk. Today fromFile returns an empty list. Both ele values get parsed along the way, but they are thrown away because no trkpt closes. After the change, fromFile(file) and fromFile(file, false) still return an empty list. fromFile(file, true) returns two points with elevations 12.5 and 14.0, each with the lat and lon from its own element.

Now a file with a trk of one trkpt at 30.0 metres, followed by an rte of one rtept with no ele. Today the result is a single point at 30.0. With the flag off, that stays the same. With the flag on, it is two points: first the track point at 30.0, then the route point with a null elevation, because the start of the rtept resets ele.

No caller has to change. TrackLoader, FileElevationDataTask and both tests keep calling the one-argument form and get the same lists as before. A caller that wants routes, for example an import screen for planned walks, passes true. Tests should pin down several things. A route-only file gives an empty list through the default call and a populated list with the flag on. A mixed file keeps document order. An rtept without ele gets null, not the previous elevation. The existing two-point assertion still holds.

The change sits in five places: the header comment, the javadoc and signature where the old method becomes a thin delegate, the start-tag check, the end-tag check, and the new private helper at the end of the class. Nothing else in the file is touched, and the stored GPX format that Assignment writes is unaffected.

@@ -1,8 +1,8 @@
 /*
  * An immutable point value, plus a reader that turns a GPX file into points. fromFile walks the
- * XML with a pull parser and keeps the latitude, longitude and elevation of the trkpt being read.
- * It adds a point when that element closes, so each elevation belongs to the trkpt that encloses
- * it.
+ * XML with a pull parser and keeps the latitude, longitude and elevation of the point element being
+ * read: a trkpt, or also an rtept when route points are asked for. It adds a point when that
+ * element closes, so each elevation belongs to the point element that encloses it.
  */
 package app.geo;
 
@@ -48,9 +48,20 @@
 
     /**
      * Reads the track points of a GPX file in their order: each trkpt element with its lat and lon
-     * attributes and, when present, its ele child.
+     * attributes and, when present, its ele child. Route points are ignored; use
+     * {@link #fromFile(File, boolean)} to read them as well.
      */
     public static ArrayList<ElevationPoint> fromFile(File file) throws IOException {
+        return fromFile(file, false);
+    }
+
+    /**
+     * Reads the track points of a GPX file and, when includeRoutePoints is true, its route points
+     * too, all in document order: each trkpt or rtept element with its lat and lon attributes and,
+     * when present, its ele child. A file with both a route and a track gives both, in the order
+     * they appear.
+     */
+    public static ArrayList<ElevationPoint> fromFile(File file, boolean includeRoutePoints) throws IOException {
         ArrayList<ElevationPoint> points = new ArrayList<>();
         // try-with-resources closes the stream even when parsing throws.
         try (InputStream input = new FileInputStream(file)) {
@@ -60,19 +71,19 @@
             double lat = 0, lon = 0;
             Double ele = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "trkpt".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && isPointElement(parser.getName(), includeRoutePoints)) {
                     lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                     lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-                    // Resetting here gives a trkpt with no ele a null elevation instead of the
+                    // Resetting here gives a point with no ele a null elevation instead of the
                     // previous point's.
                     ele = null;
                 } else if (event == XmlPullParser.START_TAG && "ele".equals(parser.getName())) {
                     // nextText reads the element's text, and trim drops surrounding whitespace
                     // before parsing.
                     ele = Double.valueOf(parser.nextText().trim());
-                } else if (event == XmlPullParser.END_TAG && "trkpt".equals(parser.getName())) {
-                    // The point is added only when the trkpt closes, after any ele child has been
-                    // read.
+                } else if (event == XmlPullParser.END_TAG && isPointElement(parser.getName(), includeRoutePoints)) {
+                    // The point is added only when the point element closes, after any ele child
+                    // has been read.
                     points.add(new ElevationPoint(lat, lon, ele));
                 }
             }
@@ -83,4 +94,12 @@
         }
         return points;
     }
+
+    /**
+     * Whether an element with this name is a point to read: always trkpt, and rtept only when
+     * route points are asked for.
+     */
+    private static boolean isPointElement(String name, boolean includeRoutePoints) {
+        return "trkpt".equals(name) || (includeRoutePoints && "rtept".equals(name));
+    }
 }
